When both stages of a sequence ticket know the same parameter tag, callers can only read or set the first stage's value. Let callers write the tag as "GRS2XXX:" plus its name to address the second stage alone. Tags without that prefix must behave as they do today.

SetParam and GetParam both offer every tag except "AsXML" to iIMP2GRSTicketContext first, and a non-null answer ends the call. That is convenient while the two stages have distinct tag names. If both know a tag, though, the second stage's value can be neither written nor read through this class. The caller gets a normal-looking result that belongs to the other stage. The cause is that the tag is the only routing information, and it carries no way to say which stage is meant.

I want the caller to state the target in the tag itself, because the signatures come from AT_ITicketContext and a new method would not be reachable through that interface. Reversing the priority, or writing to both contexts, would change what existing calls do. Only the second stage needs a prefix, since a plain tag already reaches the first stage before anything else. GRS2XXX is the name this class already uses for the second stage.

Suppose both contexts accept a tag called Copies. Today SetParam("Copies", "2") stops at the first context, and it still does afterwards. Today "GRS2XXX:Copies" is handed whole to the first context, which probably does not know it; with the change the second context receives "Copies" and the first is not consulted. "GRS2XXX:AsXML" does not equal "AsXML", so it skips the combined form and asks the second context for its own XML, or hands it the value on a write. That follows naturally from the rule and seems useful.

A null tag passes the "AsXML" comparison safely at present, so the prefix check must tolerate null too. The match is case-sensitive, like the "AsXML" one. The comments describing the first-then-second order need to say that they cover unprefixed tags. A test should use two contexts sharing a tag and pin down that a prefixed write and read touch only the second, that a plain tag still prefers the first, and that a null from the second context on a prefixed read is returned as it is.

@@ -4,6 +4,7 @@
  * built from that ticket's own task name. Parameter reads and writes try the first context and
  * fall through to the second only when the first returns null. The tag "AsXML" instead writes both
  * contexts as one eg:impsequence element, or parses such XML and sends each part to its context.
+ * A tag that starts with "GRS2XXX:" goes to the second context only, without the prefix.
  * SetTicket must run before any method that uses the second context, because that context is only
  * created there.
  */
@@ -97,15 +98,25 @@
 		iGRS2XXXTicketContext.SetTicket(lGRS2XXXTicket);
 	}
 
+	/**
+	 * Addresses the second context directly, for tags that the first context would also accept.
+	 */
+	private static final String sGRS2XXXTagPrefix = "GRS2XXX:";
+
 	public Hashtable SetParam(String aTag, Object aValue) {
 		if ("AsXML".equals(aTag)) {
 			return fromXML(aValue);
 		}
 
+		if (aTag != null && aTag.startsWith(sGRS2XXXTagPrefix)) {
+			return iGRS2XXXTicketContext.SetParam(
+					aTag.substring(sGRS2XXXTagPrefix.length()), aValue);
+		}
+
 		Hashtable lResult = null;
 
-		// A non-null result means the first context handled the tag, so a tag it accepts never
-		// reaches the second context.
+		// A non-null result means the first context handled the tag, so an unprefixed tag it
+		// accepts never reaches the second context.
 		if ((lResult = iIMP2GRSTicketContext.SetParam(aTag, aValue)) != null) {
 			return lResult;
 		}
@@ -120,8 +131,13 @@
 			return toXML();
 		}
 
-		// Reads follow the same priority: the second context is asked only when the first returns
-		// null for the tag.
+		if (aTag != null && aTag.startsWith(sGRS2XXXTagPrefix)) {
+			return iGRS2XXXTicketContext.GetParam(
+					aTag.substring(sGRS2XXXTagPrefix.length()));
+		}
+
+		// Unprefixed reads follow the same priority: the second context is asked only when the
+		// first returns null for the tag.
 		Object lResult = iIMP2GRSTicketContext.GetParam(aTag);
 
 		if (lResult != null) {
